A batch read from the head of the TapDB queue is limited only by row count and region, so large payloads can make it arbitrarily big. Callers should optionally be able to bound a batch's total payload size without blocking the queue behind one oversized event.

`head()` reads up to 200 rows and keeps the leading ones whose `region` equals that of the first row. Nothing in that selection looks at `payload`, so the total text in a batch depends entirely on how large the queued events are. A caller that wants smaller batches has no way to ask for them and would have to cut the returned list itself.

I prefer an optional `maxPayloadChars` argument to a lower row count. A smaller fixed number would penalise queues of tiny events and still give no bound on size. The limit belongs in the existing `takeWhile`, because the result is then still an unbroken run from the front of the queue. That matters because `TapDBBatchSender` acknowledges rows by id after reading them, and skipping a large row to fit a later one would break the order. I count `payload.length`, which avoids encoding every string. The limit is therefore in characters rather than bytes, and the comment has to say so, since non-ASCII text takes more bytes than characters in UTF-8.

Take three rows of one region with payload lengths 400, 500 and 300. Today all three come back, 1200 characters in total. With a limit of 1000 the running totals are 400, 900 and 1200, so the first two rows come back and the third waits for the next read. If the first payload alone has 5000 characters, the same limit must still return that one row. Otherwise the batch would be empty and the queue could never move past it. A zero or negative limit likewise gives a single row.

The default is `Long.MAX_VALUE` and the running total is a `Long`, so `TapDBBatchSender`, which calls `head()` without arguments, gets the same batches as now. Tests should pin down the default, a total exactly equal to the limit, an oversized first row, and a region change that comes before the limit is reached.

@@ -215,7 +215,9 @@
 
   suspend fun runtime(runtimeId: String): TapDBRuntimeEntity? = runtimeDao.find(runtimeId)
 
-  suspend fun head(): TapDBQueueHead {
+  suspend fun head(maxPayloadChars: Long = Long.MAX_VALUE): TapDBQueueHead {
+    // maxPayloadChars bounds the summed payload length of the batch. It counts characters, not
+    // encoded bytes, and by default it sets no bound.
     // At most 200 rows are read, so a batch never exceeds 200.
     val rows = queueDao.head(200)
     val first = rows.firstOrNull() ?: return TapDBQueueHead.Empty
@@ -225,7 +227,15 @@
             ?: return TapDBQueueHead.Corrupt(first.rowId)
     // Raw region strings are compared and the batch stops at the first change. For example,
     // regions [x, x, y, x] give a batch of the first two rows.
-    val prefix = rows.takeWhile { it.region == first.region }
+    // The batch also stops before the row that would take the total past maxPayloadChars. For
+    // example, payload lengths [400, 500, 300] with a limit of 1000 give the first two rows.
+    // The first row is always taken, so one oversized payload cannot block the queue.
+    var payloadChars = 0L
+    val prefix = rows.takeWhile { row ->
+      payloadChars += row.payload.length
+      val fits = row === first || payloadChars <= maxPayloadChars
+      fits && row.region == first.region
+    }
     return TapDBQueueHead.Rows(
         prefix.map { row ->
           TapDBPendingRow(
